Checking which key signed a JAR or APK is awkward today. Callers get a raw certificate object and must hash its encoding and hex it themselves. There should be a direct way to get the signing certificate's fingerprint as lowercase hex, for a chosen digest algorithm.

Today the class has two unrelated halves. `loadCertificate` walks the archive and returns the first certificate it finds, or null. `toHex` turns bytes into lowercase hex and, as the header comment says, is not called by the other methods. When someone wants to compare a signer against a known SHA-256 or MD5 fingerprint, they must chain these pieces by hand. They call `loadCertificate`, then `getEncoded`, then a `MessageDigest`, then `toHex`, and handle two checked exceptions along the way. The class already holds both ends of that chain, so the missing step belongs here.

I want one public static method that takes the archive path and a `MessageDigest` algorithm name and returns a String. I pass the algorithm through instead of hard-coding SHA-256, because different tools quote different digests and `MessageDigest.getInstance` already accepts the standard names. Errors follow the style of `loadCertificate`: print the stack trace and return null. A caller then treats "no certificate" and "could not compute" the same way, just as `ArchiveVerifier` treats a null from `loadCertificate` as unsigned. `loadCertificate` and `toHex` themselves stay exactly as they are, so existing callers and tests are unaffected.

There are three edge cases. An unsigned archive makes `loadCertificate` return null, so the new method returns null without touching a digest. An unknown algorithm such as "SHA-999" throws `NoSuchAlgorithmException`. A certificate that cannot be encoded throws `CertificateEncodingException`. Both are caught by the `Exception` handler and give null. The change needs an import of `java.security.MessageDigest`, and the header comment must be corrected, because `toHex` will now be used by another method.

As an example, for the signed test archive with "SHA-256", the method should return a 64-character lowercase string equal to `toHex` of the SHA-256 digest of `cert.getEncoded()`. For "MD5" it should return a 32-character string. For the unsigned archive it should return null. A test should pin down all three cases and also the null result for a bogus algorithm name.

@@ -3,12 +3,13 @@
  * loadCertificate walks the entries, skipping directories and META-INF/, and returns the first
  * certificate of the first entry that reports any. readEntryCertificates reads each entry to its
  * end, because JarEntry.getCertificates is only filled once the entry's data has been fully read.
- * toHex works on its own and is not called by the other methods.
+ * loadCertificateFingerprint digests the certificate's encoded form and renders it with toHex.
  */
 package com.obsato.sdk.proguard.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
@@ -119,4 +120,25 @@
         }
         return result;
     }
+
+    /**
+     * 读取签名证书并计算其指纹
+     *
+     * @param apkPath   JAR 或 APK 文件路径
+     * @param algorithm MessageDigest 算法名，例如 "SHA-256" 或 "MD5"
+     * @return 小写十六进制指纹；没有证书或计算失败时返回 null
+     */
+    public static String loadCertificateFingerprint(String apkPath, String algorithm) {
+        Certificate cert = loadCertificate(apkPath);
+        if (cert == null) {
+            return null;
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            return new String(toHex(md.digest(cert.getEncoded())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
